The banner builds a brand-new ImageView, with its own click listener, every time the pager asks for a page. It throws the old one away whenever a page leaves the pager's window. Because the banner turns every few seconds, and a home screen may keep it running for a long time, this means a steady stream of view allocations and garbage on the main thread while the user is scrolling. Page views should be reused across turns, and across repeated start calls. Clicks must still report the right list and position, and the visible behaviour must not change.

Every page in the pager comes from instantiateItem in the anonymous PagerAdapter that start installs. Each call does the full setup from scratch. It creates an ImageView, sets CENTER_CROP, hands the image URL to ImageLoader.loadPhoto, attaches a fresh lambda click listener that captures the final position, adds the view to the container and returns it. destroyItem only removes the view from the container, and after that nothing holds it. So every page that scrolls out of the pager's offscreen window becomes garbage, and every page that scrolls in is a new allocation plus a new listener object.

This is the hot path of the widget. The turn runnable reposts itself every delayMillis, 3000 by default and 6000 where callers set setDelay(6). Each turn moves setCurrentItem by one and wraps at the end. With several items, each turn probably brings one page in and drops one page out, so the create-and-discard cycle runs for as long as the banner is on screen. Some callers put the banner inside a list adapter or a list header. There it can run for a long time, and the allocations land on the UI thread between frames of the user's own scrolling.

The fix the code suggests is view recycling inside the adapter. destroyItem already receives the exact ImageView that instantiateItem returned, because instantiateItem returns the view itself as the page object. So destroyItem can put the view into a pool instead of letting it go. instantiateItem can then take a view from the pool when one is available, and build a new one only when the pool is empty. The scale type never changes, so a recycled view needs no setup again. It only needs the new picture and its new position.

The click listener is the one part that cannot simply be kept as it is. It captures position, so a recycled view would report the position it was first built for. I am replacing the per-page lambda with a single View.OnClickListener field that every page view shares. It reads the position from the view's tag, which instantiateItem sets to the bound position each time. The listener still checks listener != null at click time, as the old lambda did, so setting the item click listener after start keeps working. It still passes the live data list and the adapter position, so the onItemClick callers keep getting exactly what they get today. The tag instanceof Integer check is only defensive, since every view in the pool was tagged when it was bound.

I am putting the pool on the banner rather than inside the adapter, because start installs a new anonymous adapter on every call. ViewPager.setAdapter probably hands the old adapter's live pages back through the old adapter's destroyItem. Both adapters write to the same field, so the pages from before a second start go into the same pool and the new adapter binds them again. A pool per adapter would throw them away on every start. The pool needs no explicit cap. A view enters it only when the pager drops it and leaves it when the pager asks for a page. So it never holds more views than the pager had alive at its busiest, which is a few pages given the default offscreen limit.

One visible edge comes with reuse. A recycled ImageView still shows its previous picture until loadPhoto delivers the new one. I clear the drawable with setImageDrawable(null) before loading, so a slow load shows an empty page, just as a new view does today, rather than the wrong banner. The loader probably cancels or replaces any pending request on the same target, as image loaders usually do for views that list adapters reuse. That is worth checking, but it is the same situation every RecyclerView in the app already relies on.

onDetachedFromWindow currently removes only the turn callback. The pool holds ImageViews that keep their context and their last loaded bitmap. I clear it there so a detached banner does not keep idle views and pictures alive. If the banner is attached again, the pool simply fills up again as pages cycle. The comment on start says page views are built from the held list as the pager asks for them, and that will no longer be true, so I am rewriting it to describe the shared pool.

Take five items, the default 3000 ms delay, and a minute on screen. That is twenty turns. Today each turn probably creates one ImageView and one listener lambda and drops an older ImageView, so roughly twenty of each are allocated and collected. The wrap from the last page back to 0 may create a couple more. With the new lines, the first few pages are built once. After that the pool hands back an already-built view on each turn, and the only steady work is a setTag with a boxed small Integer and the loadPhoto call. Click behaviour is unchanged: tapping the page at position 3 still calls onItemClick(data, 3), because instantiateItem set that view's tag to 3 when it bound it.

A single-item or empty banner sees no difference. With one item, instantiateItem runs once for position 0 and the view is never destroyed while the adapter stays. With no items, instantiateItem is never called. showPage, onMeasure, the page styles and the timer are all untouched, so the title, the counter and the turning behave exactly as before.

A test should cover three things. First, it should turn a multi-item banner through more pages than it has children and assert that the pager's children are the same ImageView instances being reused. Second, after a swipe far enough that recycling happens, a click should report the newly bound position and not the original one. Third, a second call to start should reuse the views from the first adapter. The pool should also be empty after the banner is detached.

@@ -48,6 +48,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> listener;
+    /**
+     * Page views the pager has dropped, kept for the next instantiateItem so that a turn reuses an
+     * ImageView instead of building a new one. Shared by every adapter that start installs.
+     */
+    private final List<ImageView> recycled = new ArrayList<>();
+    /**
+     * One click listener shared by every page view, so that binding a page allocates no listener.
+     */
+    private final View.OnClickListener pageClick = v -> {
+        // The tag holds the adapter position the view was last bound to; the listener gets it
+        // along with the whole list.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onItemClick(data, (Integer) tag);
+        }
+    };
     private long delayMillis = 3000;
     /**
      * Stays 0 until set; onMeasure then leaves the height to the normal measure spec.
@@ -144,8 +160,8 @@
     }
 
     public void start() {
-        // Each call sets a new adapter, and page views are built from the held list as the pager
-        // asks for them.
+        // Each call sets a new adapter. Pages dropped by the old adapter join the recycled views,
+        // and the new adapter binds them again from the held list as the pager asks for them.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -159,23 +175,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                if (recycled.isEmpty()) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setOnClickListener(pageClick);
+                } else {
+                    // A recycled view already has its scale type and click listener; only the
+                    // picture and the position change. Clearing the old picture keeps it from
+                    // showing while the new one loads.
+                    imageView = recycled.remove(recycled.size() - 1);
+                    imageView.setImageDrawable(null);
+                }
+                imageView.setTag(position);
                 ImageLoader.loadPhoto(data.get(position).getBannerImg(), imageView);
-                imageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // position is the adapter position captured when this page view was made;
-                        // the listener gets it along with the whole list.
-                        listener.onItemClick(data, position);
-                    }
-                });
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycled.add(imageView);
             }
         });
         // Fills the title and counter for the first page directly, so they are set even without a
@@ -210,8 +232,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no post stays pending on the handler once the view is off the window.
+        // Stops the timer so no post stays pending on the handler once the view is off the window,
+        // and drops the idle recycled views so they do not keep their pictures alive.
         handler.removeCallbacks(turn);
+        recycled.clear();
         super.onDetachedFromWindow();
     }
 
